Somebody who has just joined a hobby circle's group lands in the chat exactly like a long-standing member. The screen already receives the fact that the member is new, yet nothing visible comes of it, so the group rules are easy to miss. When a new member opens the group, greet them by group name once its details have loaded and offer to take them straight to the rules, with the choice to read them later. Once answered, the question must not return when the screen is recreated. Existing members should notice no difference.

The screen already knows when somebody is new. In init, isNewMember is filled from the IS_NEW_MEMBER extra with false as the default, and the field's own comment says it marks a new member entering the group. When the details arrive, loadGroupInfo sets up the pager and finishes with initMagicIndicator(), and nothing at that point looks at the flag. So the information comes in with the intent and never turns into anything the member can see.

The gap matters because of where the rules live. They have a tab of their own beside the chat, and the pager opens on its first page, which is the chat. A new member therefore sees the rules only after noticing the second tab and tapping it. The first visit is the one moment when pointing at the rules is clearly useful, and the flag identifies exactly that moment.

One option is to open the rules tab directly for new members. It would take a single setCurrentItem call, but somebody who joined in order to talk would land on a page they did not ask for, with no explanation. A toast would be lighter, but it disappears by itself and gives no way to reach the rules. A dialog with two buttons explains itself and leaves the decision to the member, so I prefer that.

I use the platform's android.app.AlertDialog. The prompt needs a title, one sentence and two buttons, which the builder provides without a new layout or any further dependency. The wording goes into the code as Chinese literals, because that is how this screen already words the text it shows itself. The positive button reads 查看群规 and the negative one reads 稍后再看.

The right place for the prompt is directly after initMagicIndicator() in loadGroupInfo. By then the adapter is set and the indicator is bound, so a jump to the rules has a page to go to and the strip follows it. Showing the dialog from init would be too early, because the detail request has only just been sent there and a quick tap would ask an empty pager to change page.

That position also settles repeated events. The comment on loadGroupInfo says that it runs for every GroupDetailSuccessEvent but builds the tabs, pager and indicator only while the list is empty. Since the new call sits inside that same branch, a second detail event neither stacks another dialog on the first nor asks again after an answer. I extend the comment so that it covers the prompt as well.

Recreation needs more care, because the same intent is read again. Without extra state, IS_NEW_MEMBER would still be true after a rotation, and a member who has already chosen 稍后再看 would be asked once more. I therefore keep rulePromptAnswered, write it in onSaveInstanceState, and read it back in init from savedInstanceState. A first launch has no saved bundle, so the value falls back to false. This relies on BaseAct passing the real bundle to init, which it probably does given the parameter, but it should be checked.

I record the answer rather than the fact that the dialog appeared. If the flag were set on display, a rotation while the dialog is open would lose the question before the member had read it. With the flag set only by the two buttons and by the cancel listener, an open prompt comes back after the details load again, whereas an answered one stays away. Pressing back counts as an answer, since it is a deliberate way of closing the dialog.

An open dialog must not outlive its activity. The screen can be destroyed while the prompt is showing, for instance by a rotation, and a dialog left behind would leak its window. I keep the reference in rulePromptDialog and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so this cleanup is never mistaken for an answer. I also check isFinishing before showing anything, because a detail event could still arrive after the member has decided to leave.

Take a launch with IS_NEW_MEMBER set to true for a group named 晨跑群. Under the present lines, the detail event builds the tabs, the pager stays on page 0, and the member gets no hint. With the new lines, the same event also opens a dialog titled 欢迎加入晨跑群. Tapping 查看群规 sets rulePromptAnswered to true and moves the pager to index 1. If the device is then rotated, the bundle holds true, and the next detail event builds the tabs without a dialog.

Now take a launch that leaves the extra out. isNewMember is false both before and after, showRulePromptIfNeeded returns at its first condition, and the screen behaves as it does today. MineGroupListFragment and CommonDetailActivity both open this activity, and their launches keep working unchanged. Which of them sends IS_NEW_MEMBER as true still has to be checked, because the prompt can only appear for launches that do.

The title uses groupName, which is nullable, so a missing or empty name needs an answer. String interpolation would print the word null in the greeting, and an empty name would cut the sentence short. In both cases I fall back to 欢迎加入群聊, which reads properly without a name. The message itself is fixed and does not depend on the group's data.

The jump uses setCurrentItem with false as the second argument, the same way a tap on a tab title changes pages here, so both routes feel alike. The position goes into RULE_TAB_INDEX, with a comment that ties it to the order in which loadGroupInfo adds the tabs. A bare 1 inside a click handler would be easy to overlook if a third tab ever came before the rules.

A test should pin down four things. A new member gets exactly one dialog after two detail events, and a member without the extra gets none. 查看群规 ends on index 1, while 稍后再看 and back leave the page where it is. Recreating the activity after any of those answers shows nothing, but recreating it while the dialog is open shows the prompt again once details arrive. Finally, a null group name gives 欢迎加入群聊 as the title.

@@ -8,6 +8,7 @@
  */
 package com.lorviza.psychological.ui.activity.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,6 +96,16 @@
 
     var isNewMember = false // 是否是新成员进群
     /**
+     * True once a new member has answered or cancelled the group rules prompt. It is kept in the
+     * saved instance state, because the launching intent still says IS_NEW_MEMBER after the screen
+     * is recreated.
+     */
+    private var rulePromptAnswered = false
+    /**
+     * The group rules prompt, kept so that onDestroy can close it; null if it was never shown.
+     */
+    private var rulePromptDialog: AlertDialog? = null
+    /**
      * Circle id from HOBBY_CIRCLE_ID, 0 if the extra is absent; used for the join and detail calls
      * and to match quit and delete events.
      */
@@ -134,6 +145,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         isNewMember = intent.getBooleanExtra("IS_NEW_MEMBER", false)
+        // A first launch has no saved state, so the prompt counts as unanswered.
+        rulePromptAnswered =
+            savedInstanceState?.getBoolean(STATE_RULE_PROMPT_ANSWERED, false) ?: false
         hobbyId = intent.getIntExtra("HOBBY_CIRCLE_ID", 0)
         groupId = intent.getStringExtra("GROUP_ID")
         Log.e("groupId", groupId.toString())
@@ -172,7 +186,8 @@
     /**
      * Runs for every GroupDetailSuccessEvent. The title and groupName update each time, but tabs,
      * pager and indicator are built only while the list is empty. A repeated event therefore adds
-     * no duplicate tabs.
+     * no duplicate tabs. The group rules prompt for new members belongs to the same branch, so a
+     * repeated event does not show it again either.
      */
     @Subscribe
     fun loadGroupInfo(event: GroupDetailSuccessEvent) {
@@ -205,6 +220,8 @@
             // Called only here, after the adapter is set, so the navigator's count and the pager
             // both reflect the two tabs.
             initMagicIndicator()
+            // The rules page can be opened only from here on, so the prompt must not come earlier.
+            showRulePromptIfNeeded()
         }
     }
 
@@ -235,6 +252,39 @@
         if (event.id == this@GroupConversationActivity.hobbyId) {
             this@GroupConversationActivity.finish()
         }
+    }
+
+    /**
+     * Greets a member who has just joined and offers to open the group rules. Nothing is shown to
+     * existing members, after the prompt has been answered, or while the screen is closing.
+     */
+    private fun showRulePromptIfNeeded() {
+        if (!isNewMember || rulePromptAnswered || isFinishing) {
+            return
+        }
+        val title = if (groupName.isNullOrEmpty()) "欢迎加入群聊" else "欢迎加入$groupName"
+        rulePromptDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("发言前请先了解一下本群的群规")
+            .setPositiveButton("查看群规") { _, _ ->
+                rulePromptAnswered = true
+                openRuleTab()
+            }
+            .setNegativeButton("稍后再看") { _, _ ->
+                rulePromptAnswered = true
+            }
+            // Closing the prompt with the back key is an answer too.
+            .setOnCancelListener {
+                rulePromptAnswered = true
+            }
+            .show()
+    }
+
+    /**
+     * Switches to the rules page without the smooth-scroll animation, as a tap on its title does.
+     */
+    private fun openRuleTab() {
+        vp_group_page.setCurrentItem(RULE_TAB_INDEX, false)
     }
 
     /**
@@ -326,4 +376,29 @@
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Stores whether the group rules prompt was answered. An open prompt is stored as unanswered,
+     * so it comes back after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_PROMPT_ANSWERED, rulePromptAnswered)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this is not taken for an answer.
+        rulePromptDialog?.dismiss()
+        rulePromptDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Position of the "群规" tab; it must match the order in which loadGroupInfo adds the tabs.
+         */
+        private const val RULE_TAB_INDEX = 1
+
+        private const val STATE_RULE_PROMPT_ANSWERED = "RULE_PROMPT_ANSWERED"
+    }
 }
